When the log is longer than the window the dialog shows, the text box starts wherever the 32 KB cut falls, usually in the middle of a line. Sometimes it starts in the middle of a multi-byte character. The first line the user sees is a meaningless fragment. The dialog should begin at the start of a complete line whenever the window holds one, and show short logs whole as today.

Today `refresh` reads the file from `Math.max(0, f.length() - TAIL_BYTES)` to the end and decodes those bytes directly. For a short file this is the whole log. For a long file the start offset is arbitrary with respect to line breaks. A 100000-byte log is read from 67232, and byte 67232 is almost always somewhere inside a line. The top of the text box then opens with half a log entry. With a multi-byte default charset it can also open with a broken character.

The fix is to cut the displayed text at the first line boundary inside the window. A naive version would drop everything up to the first '\n' in the bytes read. That is wrong when the cut happens to land exactly at the beginning of a line: the first whole line would be thrown away. To tell the two cases apart I read one byte more, from `start - 1`. Then I take the text from just after the first '\n' in that buffer. If the byte before `start` is itself a newline, the text begins exactly at `start` and nothing complete is lost. I keep the skipping in a small private static helper so the decoding line stays readable. The alternatives are a truncation marker, or reading a larger window until a newline is found. Both change more than the problem needs, and the window size stays the same.

There are several edge cases. When `start` is 0 the file is read whole from 0 with no skipping, exactly as before, so a 5000-byte log is unchanged. If the window holds no newline at all, or only one as its very last byte, the whole window is one partial line. Dropping it would leave an empty box, so the helper returns 1. That skips only the extra leading byte and shows the same bytes as today, from `start`. The read now covers at most `TAIL_BYTES + 1` bytes, but what is displayed never exceeds `TAIL_BYTES`. I compute the file length once, so both the start and the buffer size come from the same value. The exception path and the caret placement at the end stay as they are. The caller that constructs the dialog and calls `refresh` needs nothing new.

With the new lines, a 100000-byte log whose first newline at or after offset 67231 is at 67300 is shown from 67301. Before, it was shown from 67232. If byte 67231 is a newline, the text starts at 67232, the same as today, but now that start is known to be a line start. Starting after a newline also means a UTF-8 sequence is no longer split at the top.

A test should pin down four things. A file shorter than `TAIL_BYTES` is shown whole. A long file is shown from the byte after the first newline in the window. A long file with a newline exactly before the cut loses no line. A long file with no newline in the window falls back to showing the last `TAIL_BYTES` bytes.

@@ -70,14 +70,19 @@
         }
         String text;
         try (RandomAccessFile f = new RandomAccessFile(logFile, "r")) {
-            // Reading starts 32 KB before the end, or at 0 for a shorter file: a 100000-byte log
-            // is read from 67232, and a 5000-byte log is read whole.
-            long start = Math.max(0, f.length() - TAIL_BYTES);
-            byte[] bytes = new byte[(int) (f.length() - start)];
-            f.seek(start);
+            // The window starts 32 KB before the end, or at 0 for a shorter file: a 100000-byte
+            // log is cut at 67232, and a 5000-byte log is read whole.
+            long length = f.length();
+            long start = Math.max(0, length - TAIL_BYTES);
+            // One byte before the cut is read too, so a line starting exactly at the cut is kept.
+            long readFrom = start > 0 ? start - 1 : 0;
+            byte[] bytes = new byte[(int) (length - readFrom)];
+            f.seek(readFrom);
             f.readFully(bytes);
-            // The bytes are decoded with the platform default charset.
-            text = new String(bytes);
+            // A cut file is shown from the first complete line; the bytes are decoded with the
+            // platform default charset.
+            int offset = start > 0 ? firstLineStart(bytes) : 0;
+            text = new String(bytes, offset, bytes.length - offset);
         } catch (IOException e) {
             // If the file cannot be read, the exception message is shown in place of the log.
             text = e.getMessage();
@@ -86,4 +91,18 @@
         // The caret goes to the end so the newest lines are in view.
         eLog.setSelection(text.length());
     }
+
+    /**
+     * Returns the index just after the first line break in bytes, where bytes[0] is the byte
+     * before the cut. Returns 1 when no line break precedes the last byte, so the window is shown
+     * from the cut.
+     */
+    private static int firstLineStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 }
